The list parser shortcut only finds an array stored directly at the top level of the response. Many endpoints wrap their list in an inner object. Callers then have to write their own parser just to step one level down. Supporting a single wrapping object would keep those callers on the shortcut.

Today `setListParser(key, type)` installs a `ListParse`, which calls `json.optJSONArray(key)` on the response object and hands the result to `ParseUtil.parseList`. That works only when the array sits at the top level. Take a response like {"data":{"list":[...]}}. There, `setListParser("list", ...)` finds no top-level "list", so `optJSONArray` yields null and null goes to `parseList`. The only way out is a hand-written `RequestPagerParse` that unwraps "data" by hand. Some callers already write such anonymous parsers, probably for reasons of this kind.

I want to keep this on the builder's own job, which is turning a response into a list. I'll add an overload `setListParser(parentKey, key, type)` and let `ListParse` optionally carry a `parentKey`. A general dotted path like "data.list" would be more flexible. It would also change how existing keys are read, because a key that contains a dot would suddenly mean something else. One optional wrapping level leaves the meaning of every current key alone. The existing two-argument `ListParse` constructor delegates with a null `parentKey`. In that case the source object is the response itself, so `setListParser("list", ListItemAssayModel.class)` and every other current call behave exactly as before.

For edge cases, the overload rejects a null `parentKey` and a null `key` with `NullPointerException`s named after the arguments. That matches how the existing method rejects a null key. At parse time there are three failure cases: the wrapping object is missing, the inner key is missing, or the value is not an array. In all three, null goes to `ParseUtil.parseList`, the same way a missing top-level key is handled today. I avoid a local `JSONArray` variable so that no new import is needed. I also mend the comment in `parse` so it describes the new lookup.

A test should pin down a few cases. With {"data":{"list":[a,b]}} and `setListParser("data", "list", T)`, the array [a,b] reaches `parseList`. With {"list":[a]} and the same parser, null reaches it. With {"list":[a]} and the two-argument form, the result is still [a].

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Like setListParser(key, type), but reads the array from the object stored under parentKey.
+	 */
+	public RequestPagerBuilder setListParser(String parentKey, String key, Class<?> type) {
+		if (parentKey == null) {
+			throw new NullPointerException("parentKey");
+		}
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		parser = new ListParse(parentKey, key, type);
+		return this;
+	}
+
+	/**
 	 * One-way: nothing clears the flag, so every later load() takes the refresh() branch.
 	 */
 	public RequestPagerBuilder setRefresh() {
@@ -155,19 +169,26 @@
 
 	static class ListParse implements RequestPagerParse {
 
+		private String parentKey;
 		private String key;
 		private Class<?> type;
 
 		public ListParse(String key, Class<?> type) {
+			this(null, key, type);
+		}
+
+		public ListParse(String parentKey, String key, Class<?> type) {
+			this.parentKey = parentKey;
 			this.key = key;
 			this.type = type;
 		}
 
 		@Override
 		public ArrayList<Object> parse(JSONObject json) {
-			// When the key is missing or does not hold an array, optJSONArray yields null and that
-			// null is passed to ParseUtil.parseList.
-			return ParseUtil.parseList(null, json.optJSONArray(key), type);
+			// The array is looked up in the object under parentKey when one is set. A missing object,
+			// a missing key or a value that is not an array all pass null to ParseUtil.parseList.
+			JSONObject source = parentKey == null ? json : json.optJSONObject(parentKey);
+			return ParseUtil.parseList(null, source == null ? null : source.optJSONArray(key), type);
 		}
 	}
 }
